When an add-on asks to open a link that no installed app can handle, the failure escapes the observer, probably crashing the app, after the add-on view has already been prepared for a return that never happens. Show the user a short on-screen notice in the style of the existing add-on notifications instead, and let the wording distinguish an address with no scheme from one whose scheme nothing supports. A failed link must leave the view as it was: no loading indicator, no reload, dismissal or close-form action pending. Links that do open should keep behaving as today.

The navigation case turns a NavigationRequest into a plain ACTION_VIEW intent that carries only the request's URL, and hands it to startActivity. That leaves the choice of activity entirely to the system, which is right for ordinary web links. It also means the system may find nothing suitable, and in that situation startActivity reports it by throwing ActivityNotFoundException. Nothing around the call deals with that, so the exception leaves onChanged and, since observers are probably called on the main thread, most likely takes the app down.

The crash is only half of it. Before the intent is even built, the case writes refreshAddOnOnResume, dismissDialogOnResume, fetchInstallationsOnResume, closeFormAction and closeFormActionInputs onto the fragment, and it calls showLoading when the request asks for an indicator. All of that assumes the user is about to leave and come back. If I only caught the exception, the fragment would stay armed: a loading indicator with nothing behind it, and a reload or dismissal waiting for whatever unrelated resume comes next.

Take a request whose URL is helpdesk:42 on a device with no handler, with reloadOnResume and showLoadingIndicator both true. Under the present lines refreshAddOnOnResume becomes true, showLoading runs, and startActivity then throws out of the observer. Under the new lines startActivity throws first and is caught, a snackbar appears with the platform's unsupported-scheme text, and the case returns. refreshAddOnOnResume holds whatever it held before, and showLoading is never called.

The second input worth separating is a URL with no scheme at all, for instance the relative text help/start. Today it follows exactly the same path to the same exception if nothing claims the intent. Telling the user that a protocol is unsupported would be misleading there, because no protocol was given. Intent.getScheme returns null both for data without a scheme and for an intent with no data, so one test on the intent covers both, and the notice then says that the address is invalid.

For undoing the preparation I see two routes. One is to save the five old values, restore them in the catch, and call hideLoading. That is bulky, and hiding the indicator could also clear one raised by some other work. The other is to launch first and write the fragment's state only once the launch has been accepted. I prefer the second: a failed link then never touches the state, so there is nothing to undo and no earlier request's values are lost.

The existing comment justifies the early writes by saying they must be in place before the fragment can resume, so the new order has to respect that. startActivity only requests the launch; the pause and later resume of the current activity arrive as separate work on the main thread. As long as onChanged runs there, which is how lifecycle-aware observers are normally delivered, the assignments right after startActivity finish before any such callback. I rewrite the comment to give that reason, since its old wording would be false.

Asking the package manager beforehand whether anything resolves the intent is the other obvious approach, and I reject it. Recent Android versions limit which packages an app can see, so the query can return nothing even though the launch would succeed, and working links would be refused. There is also a gap between asking and launching. Catching the exception uses the system's actual answer, and the success path makes the same call with the same intent.

I catch ActivityNotFoundException and nothing wider. A SecurityException from a target that may not be started, or a failure because the fragment has no activity, is a different problem and should still surface as it does now. The try block holds only the startActivity call, so an error while writing the fragment's fields cannot be mistaken for a missing handler.

For the notice itself, the notification case a few lines above already builds what I need: a bar inside the fragment's snackbarParent, shown for 10000 milliseconds, with a WindowInsetsApplier attached to its view before it appears. Copying those statements would let the two drift apart, so I move them into a private helper that takes the fragment and the text, and both cases call it. The statements and their order stay as they are, which keeps existing notifications the same.

The wording needs to be localised, and I do not want to depend on new string resources for this. The platform publishes httpErrorBadUrl and httpErrorUnsupportedScheme in android.R.string, already translated, and they match the two situations. They read a little technically, but they are accurate, and a product-specific phrase can replace them later in the one small method that chooses between them. I deliberately do not put the address itself in the notice, since it comes from the add-on and may be long.

The surrounding documentation needs to follow. The summary at the top lists link navigation without hinting at a failure path, and the description of onChanged talks about which inputs make it throw, so each gets a short addition. The only other supporting change is the import for the exception. No signature changes, so existing code that constructs these consumers keeps compiling.

A test should use an activity whose startActivity throws ActivityNotFoundException, and check that onChanged returns normally, that the five fragment fields keep values set beforehand, that showLoading is not called, and that one bar is shown with the right text for helpdesk:42 and for help/start. A second group should let the launch succeed and check that all five fields take the request's values and that showLoading follows showLoadingIndicator, with no bar shown. A last check on the notification case should confirm that its text still reaches a bar with the same duration and parent, because that code now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Routes observed values to UI and state handlers. Each instance pairs a target with a fixed case
  * number, and every onChanged call casts the target and the incoming value to the types that case
  * expects, then acts on them. The cases cover an add-on picker and native view fragment (touch
- * blocking, partial card updates, snackbars, link navigation, autocomplete, option changes, form
+ * blocking, partial card updates, snackbars, link navigation with a notice when no app can open the
+ * link, autocomplete, option changes, form
  * updates), account onboarding, home and promo snackbars, an upsell page, an account disc, and a
  * progress meter with its item list. The only shared state is the target: many cases read and
  * overwrite its fields, so a call's effect depends on earlier calls on the same target. Any case
@@ -11,6 +12,7 @@
 package unnamed;
 
 import android.accounts.Account;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -58,7 +60,8 @@
     /**
      * Called with each new observed value, which is cast per case. A null reaching a case that
      * unboxes or dereferences it, such as case 1, 2 or 13, throws NullPointerException. Cases 10,
-     * 11, 14, 15, 17 and 18 test for null first.
+     * 11, 14, 15, 17 and 18 test for null first. Case 5 reports a link that no activity can open
+     * to the user, so that failure does not reach the caller.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -159,21 +162,29 @@
                     }
                     string = text.get();
                 }
-                // The bar is built from the resolved text inside the fragment's snackbar parent.
-                // An insets applier is attached to its view before it is shown.
-                TransientBar snackbar = Snackbar.s(null, ((AddOnsNativeViewFragment) target).snackbarParent, (CharSequence) string, 10000);
-                TransientBarLayout snackbarView = snackbar.view;
-                WindowInsetsApplier applier = new WindowInsetsApplier(8);
-                int id = ViewFinder.ID;
-                UiHelper2.setWindowInsetsCompat(snackbarView, applier);
-                snackbar.show();
+                showSnackbar((AddOnsNativeViewFragment) target, (CharSequence) string);
                 return;
             }
             case 5: {
                 NavigationRequest navigationRequest = (NavigationRequest) obj;
                 AddOnsNativeViewFragment fragment = (AddOnsNativeViewFragment) target;
-                // The resume flags and the close-form action are copied onto the fragment before
-                // the intent starts, so they are already set by the time the fragment can resume.
+                // A plain ACTION_VIEW intent carrying only the request URL leaves the choice of
+                // handling activity to the system.
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(navigationRequest.url);
+
+                try {
+                    ((Fragment) target).J_2().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The user never leaves the fragment, so nothing is prepared for a return. The
+                    // fragment keeps its earlier state and only the notice appears.
+                    Resources resources = ((Fragment) target).J_2().getResources();
+                    showSnackbar(fragment, linkErrorText(resources, intent));
+                    return;
+                }
+                // The resume flags and the close-form action are copied onto the fragment only
+                // once the launch is accepted. startActivity returns before the current activity
+                // is paused, so they are still set by the time the fragment can resume.
                 fragment.refreshAddOnOnResume = navigationRequest.reloadOnResume;
                 fragment.dismissDialogOnResume = navigationRequest.dismissDialogOnResume;
                 fragment.fetchInstallationsOnResume = navigationRequest.fetchInstallationsOnResume;
@@ -182,12 +193,6 @@
                 if (navigationRequest.showLoadingIndicator) {
                     fragment.viewModel.showLoading();
                 }
-                // A plain ACTION_VIEW intent carrying only the request URL leaves the choice of
-                // handling activity to the system.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(navigationRequest.url);
-
-                ((Fragment) target).J_2().startActivity(intent);
                 return;
             }
             case 6: {
@@ -681,4 +686,28 @@
             }
         }
     }
+
+    /**
+     * Shows the text in a bar inside the fragment's snackbar parent. An insets applier is attached
+     * to the bar's view before it is shown.
+     */
+    private static void showSnackbar(AddOnsNativeViewFragment fragment, CharSequence text) {
+        TransientBar snackbar = Snackbar.s(null, fragment.snackbarParent, text, 10000);
+        TransientBarLayout snackbarView = snackbar.view;
+        WindowInsetsApplier applier = new WindowInsetsApplier(8);
+        int id = ViewFinder.ID;
+        UiHelper2.setWindowInsetsCompat(snackbarView, applier);
+        snackbar.show();
+    }
+
+    /**
+     * Picks the platform's own localized text for a link that no activity can open. A missing URL
+     * or one without a scheme counts as invalid; any other has a scheme that nothing supports.
+     */
+    private static String linkErrorText(Resources resources, Intent intent) {
+        if (intent.getScheme() == null) {
+            return resources.getString(android.R.string.httpErrorBadUrl);
+        }
+        return resources.getString(android.R.string.httpErrorUnsupportedScheme);
+    }
 }
